When an event writer receives a start element whose name or attributes use a namespace the output has not declared, the prefix is written with no declaration. This happens when copying a subtree whose declarations sit on an ancestor that was not copied, and the result cannot be read back as namespaced XML. Such start tags should gain the missing declarations. Bindings already in scope, or supplied with the element or as separate events right after it, must not be repeated. Names without a namespace URI, and writers that repair namespaces themselves, should behave as today.

The start element case passes the prefix, local name and namespace URI to writeStartElement, then sends the namespaces and attributes the event carries back through add. A declaration reaches the writer only when somebody supplies a Namespace event, or an attribute spelled as a declaration, for it. Nothing compares the URI in the element name with what has been declared, and the attribute case has the same gap.

That is harmless while a whole document is copied, because every declaration travels with the element that made it. It fails for a part of a document. The start event for an inner element lists only the namespaces declared on that element, while its QName still holds a URI resolved from further up. The information needed for a correct tag is therefore in the event, and it is simply not used.

Take a start element with prefix p, local name item and URI urn:a, no namespaces and no attributes, followed by its end element. Under the present lines the writer gets writeStartElement("p", "item", "urn:a") and then writeEndElement(). With a writer that does not repair namespaces, that gives an element called p:item with p never bound. With the new lines, writeNamespace("p", "urn:a") falls between those two calls, and the name means in the output what it meant in the event.

The obvious shortcut is to declare the prefix straight after writeStartElement. I reject it because adding a bare start element and then a separate Namespace event for its prefix is a legitimate way to use this interface. An eager declaration would make the later event a duplicate, and a tag with the same declaration twice is not well formed. So I have to wait until it is certain that no more declarations can arrive for the tag.

That moment is easy to recognise: only attribute and namespace events can still join an open start tag. Before dispatching any other type, add calls completeStartTag. For the bare start element followed by a Namespace event for p and urn:a, the present calls are writeStartElement, writeNamespace, writeEndElement, and the new code makes exactly the same ones, since p is already recorded for that element when the end event arrives.

I could ask the wrapped writer which prefixes are bound, but its answer may include bindings that were only set on it and never written as declarations. What matters is what stands in the output. So the class keeps its own record: one map of prefix to URI per open element, pushed when a start element is written and polled after its end element. Lookup goes from the innermost map outwards, so a redeclared prefix hides the outer one, and a declaration made for one sibling does not leak to the next.

With a root that declares p as urn:a and a child named p:item in urn:a, the child finds no p in its own map, finds urn:a in the root's, and gets nothing extra. If the child's URI is urn:b instead, the lookup returns urn:a, the two differ, and the child receives its own declaration of p. That second case is worth having, because today the child would silently fall into the wrong namespace.

Unprefixed names need some care. An unprefixed element in urn:a relies on the default namespace, so it is recorded under the empty prefix and completed through writeDefaultNamespace. An unprefixed attribute never takes the default namespace, so no default declaration could help it, and recordAttribute leaves it alone. The xml prefix is bound by definition and is skipped.

A name with an empty URI is also left as it is. One could argue that an unprefixed element without a URI under a default namespace should get an empty default declaration. But callers who build events by hand probably leave the URI empty without thinking about it, and they would suddenly see extra markup in output they are content with. An empty URI does not say clearly enough that the default should be switched off, so I keep to names that state a namespace.

Declarations can also arrive dressed up as attributes, either named plainly xmlns or with an xmlns prefix. Such an attribute is still written exactly as given, but I record it as a declaration. Otherwise an element in urn:a with an attribute xmlns of value urn:a would end up with the default declared twice, which would turn output that is fine today into output that no parser accepts.

Contradictory input stays contradictory. If a tag itself declares p as urn:a while an attribute claims p for urn:b, no second declaration of p can be written, so whatever the tag declares wins. If two names in one tag disagree and nothing is declared, the first one recorded supplies the binding. Neither case is worth a new exception here; the wrapped writer may have its own opinion.

A writer that repairs namespaces does this job already, and competing with it risks duplicates. completeStartTag therefore asks for the standard repairing property and steps back when it is true. A writer that does not know the property may answer with IllegalArgumentException, which I read as not repairing. The output factory constructs this class directly around a stream writer, and the constructor keeps its signature. It still has to be checked that the stream writer handed over there reports the property truthfully when repairing is switched on.

Recording happens after the corresponding write succeeds, so a start element the writer refuses leaves no map behind and no pending bindings. The pending map is also cleared before the missing declarations are written, so a failure there is not retried by the next event. A start tag that no further event follows is not completed, but it has no end tag either, so such output is unfinished anyway.

Tests should pin the calls or the resulting text for a lone prefixed element, a lone element in a default namespace, and a prefixed attribute on an otherwise plain element. They should also show that a child under a declaring parent gains nothing, that two siblings each get their own declaration, and that a Namespace event added after the start element is not repeated. An xmlns attribute, a name with no URI and a repairing writer complete the set, each with the same output as today. Copying an inner subtree and parsing the result back with namespaces on is the best end-to-end check.

@@ -3,17 +3,27 @@
  * XMLStreamWriter, which produces the output and keeps the namespace state. add(XMLEvent)
  * dispatches on the event type. A start element writes its tag and then re-enters add for each
  * namespace and attribute it carries, so these reach the writer while the start tag is still open.
+ * The declarations written are also recorded here for each open element. When the next event ends
+ * the start tag, any binding that its names rely on and that is not in scope is declared first,
+ * unless the writer repairs namespaces itself.
  * add(XMLEventReader) drains a reader through the same path, and the prefix and namespace-context
  * methods pass straight through to the writer.
  */
 package com.fensalor.xml.stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.Attribute;
@@ -28,10 +38,16 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Writes events through a stream writer.
+ * Writes events through a stream writer. Namespaces that element and attribute names use, but that
+ * no event has declared, are declared on the start tag that needs them.
  */
 public class XMLEventWriterImpl implements XMLEventWriter {
     private XMLStreamWriter writer;
+    // Declarations written on each open element, innermost first, keyed by prefix ("" for the
+    // default namespace).
+    private final Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
+    // Bindings that the names in the open start tag rely on; null while no start tag is open.
+    private Map<String, String> needed;
 
     public XMLEventWriterImpl(XMLStreamWriter writer) {
         this.writer = writer;
@@ -46,7 +62,11 @@
     }
 
     public void add(XMLEvent event) throws XMLStreamException {
-        switch (event.getEventType()) {
+        int type = event.getEventType();
+        // Only attributes and namespaces can still join an open start tag; anything else ends it.
+        if (type != XMLEvent.ATTRIBUTE && type != XMLEvent.NAMESPACE)
+            completeStartTag();
+        switch (type) {
         case XMLEvent.START_DOCUMENT: {
             StartDocument doc = (StartDocument) event;
             // With an encoding in the event, both encoding and version are written; otherwise the
@@ -66,6 +86,9 @@
             // Prefix, local name and URI are passed in the order that writeStartElement(prefix,
             // localName, namespaceURI) expects.
             writer.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
+            scopes.push(new HashMap<String, String>());
+            needed = new LinkedHashMap<String, String>();
+            recordUse(name);
             // Namespaces are written before attributes, both while the start tag is still open on
             // the writer.
             for (Iterator<?> it = start.getNamespaces(); it.hasNext(); )
@@ -76,6 +99,7 @@
         }
         case XMLEvent.END_ELEMENT:
             writer.writeEndElement();
+            scopes.poll();
             break;
         case XMLEvent.NAMESPACE: {
             Namespace ns = (Namespace) event;
@@ -83,6 +107,8 @@
                 writer.writeDefaultNamespace(ns.getNamespaceURI());
             else
                 writer.writeNamespace(ns.getPrefix(), ns.getNamespaceURI());
+            recordDeclaration(ns.isDefaultNamespaceDeclaration() ? "" : ns.getPrefix(),
+                              ns.getNamespaceURI());
             break;
         }
         case XMLEvent.ATTRIBUTE: {
@@ -92,6 +118,7 @@
             // local name.
             writer.writeAttribute(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(),
                                   att.getValue());
+            recordAttribute(name, att.getValue());
             break;
         }
         case XMLEvent.CDATA:
@@ -121,6 +148,74 @@
             // which XMLStreamWriter has no method to write.
             throw new XMLStreamException("Cannot write event type " + event.getEventType());
         }
+    }
+
+    // Declares what the open start tag relies on and nothing in scope provides. A start tag that no
+    // further event follows is left as it is.
+    private void completeStartTag() throws XMLStreamException {
+        Map<String, String> missing = needed;
+        needed = null;
+        if (missing == null || isRepairing())
+            return;
+        Map<String, String> declared = scopes.peek();
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            String prefix = entry.getKey();
+            String uri = entry.getValue();
+            // A prefix can be declared only once per tag, so a declaration already there wins.
+            if (declared.containsKey(prefix) || uri.equals(findDeclared(prefix)))
+                continue;
+            if (prefix.isEmpty())
+                writer.writeDefaultNamespace(uri);
+            else
+                writer.writeNamespace(prefix, uri);
+            declared.put(prefix, uri);
+        }
+    }
+
+    private boolean isRepairing() {
+        try {
+            return Boolean.TRUE.equals(writer.getProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES));
+        } catch (IllegalArgumentException e) {
+            // A writer that does not know the property does not repair.
+            return false;
+        }
+    }
+
+    private String findDeclared(String prefix) {
+        for (Map<String, String> scope : scopes) {
+            String uri = scope.get(prefix);
+            if (uri != null)
+                return uri;
+        }
+        return null;
+    }
+
+    private void recordDeclaration(String prefix, String uri) {
+        if (needed != null)
+            scopes.peek().put(prefix, uri == null ? "" : uri);
+    }
+
+    // Names without a URI ask for no binding, and the xml prefix is always bound.
+    private void recordUse(QName name) {
+        String prefix = name.getPrefix();
+        String uri = name.getNamespaceURI();
+        if (needed == null || uri.isEmpty() || prefix.equals(XMLConstants.XML_NS_PREFIX))
+            return;
+        if (!needed.containsKey(prefix))
+            needed.put(prefix, uri);
+    }
+
+    private void recordAttribute(QName name, String value) {
+        String prefix = name.getPrefix();
+        String local = name.getLocalPart();
+        String qualified = prefix.isEmpty() ? local : prefix + ":" + local;
+        // A declaration may also be spelled as an ordinary attribute.
+        if (qualified.equals(XMLConstants.XMLNS_ATTRIBUTE))
+            recordDeclaration("", value);
+        else if (qualified.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+            recordDeclaration(qualified.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1), value);
+        else if (!prefix.isEmpty()) // the default namespace does not apply to attributes
+            recordUse(name);
     }
 
     public void add(XMLEventReader reader) throws XMLStreamException {
